Every web browser tab's toolbar always gets back and forward buttons. Some tabs embed a browser where moving through history makes no sense, for example a page that the program itself loads and drives. There the two buttons only clutter the bar and let the user leave the intended page. Creators of the toolbar should be able to ask for a bar without back and forward, while keeping refresh and the filter items. Existing code that builds the toolbar with the current two arguments must keep getting exactly the bar it gets today.

Right now the toolbar always builds the same fixed group before the filter items. The two-argument constructor stores the tab, turns off player controls, turns on the device selector, and `populateToolBar` later calls `createProcessElement`. That method creates back, forward and refresh in that order, each calling into `draaierUI.getBrowser()` when clicked. A caller has no way to shape this group. The only tailoring in the class is on the filter side, where each `IWebFilter` decides what it adds.

What I need is a creation-time choice. The two existing call sites, the browser tab adding its own toolbar and the online media selector building one for its embedded browser, both pass only the top UI and the tab. So the two-argument constructor must stay and must keep producing back, forward and refresh. I add a three-argument constructor that takes a boolean for the history buttons. The old one delegates to it with `true`, so neither call site changes in what it gets.

I make it a constructor argument rather than a setter in the style of `setPlayerControls`. The reason is that the buttons are built in `populateToolBar`, and I cannot be sure when the base class calls that. It is probably after construction, since `draaierUI` is only assigned after `super(...)` returns and `populateToolBar` already reads it. Still, a setter called by the creator after `new` could race with population if the toolbar is added right away. A constructor value is fixed before anything can be populated, so the field can be `final`.

For the building itself I split `createProcessElement` into two private methods, one for back and forward and one for refresh. `createProcessElement` then calls the first only when the flag is set and always calls the second. The other option the code suggests is wrapping the back and forward half in an `if` block. That re-indents thirty-odd lines and leaves one long method doing two jobs. The split moves no statement and keeps every icon, tooltip key and listener as it is. The order also stays back, forward, refresh, which the method's comment promises. I update that comment to say back and forward may be missing.

Refresh stays in all cases. It is the one button that keeps its meaning on a page the program controls, and the comment on `selectionChange(WebBrowserActiveAction)` already treats it as always enabled. If I made refresh optional as well, a bar without filters could end up empty. I would also have to rethink the separator, which I want to avoid.

That leads to the separator in `populateToolBar`. It sits between the fixed buttons and the filter items, and it is disposed when no filter adds anything. Because refresh is always created first, there is always a button before the separator, whether or not history buttons are present. So that logic needs no change and still never leaves the separator leading or trailing the bar.

The update path needs care. `selectionChange(AbstractActiveAction)` forwards matching `WebBrowserActiveAction`s from this tab to the private overload. That overload sets enablement on `itemBack` and `itemForward` after checking for null and disposal. When the history buttons are not built, both fields stay null, because `itemBack` and `itemForward` have no initialiser and nothing else assigns them. So the existing null checks already skip both statements. `draaierUI.getBrowser()` is then never called from that path, which also spares a browser query the bar no longer needs. The comment there speaks only of disposal, so I extend it to say that the null checks also cover a bar built without back and forward.

Here is one example. A tab built with the old constructor and one filter that adds a single item gets back, forward, refresh, a separator, then the filter item. That is the same five items in the same order as today. When an action from its tab arrives, back and forward are enabled according to `isBackEnabled()` and `isForwardEnabled()`, as now.

Here is a second. The same tab built with `false` and the same filter gets refresh, a separator and the filter item, three items. When its tab's action arrives, the overload finds `itemBack` and `itemForward` null and does nothing. Then `selectionChangeCommonBar` runs exactly as before. If the filter vector is null, the bar holds refresh alone. If every filter returns false, the separator is disposed and again only refresh remains.

The edge I checked is that `itemBack` and `itemForward` must not be pre-created anywhere else. Otherwise the null guard would let a detached item through. In this class they are only assigned inside the back and forward creation, which now runs only under the flag. The refresh field keeps its explicit null initialiser, and nothing reads it outside its own creation.

A test should build the toolbar on a plain SWT `ToolBar` both ways and count the items. With the default it should see three fixed items, plus the separator and filter items when filters contribute. With `false` it should see one fixed item, and the first item's tooltip should be the refresh message. It should also fire a `WebBrowserActiveAction` from the tab at the `false` bar and check that nothing is thrown and the browser's history queries are not called. Finally it should confirm the two-argument constructor still yields back and forward.

Nothing else in the class changes. The player and device selector settings stay the same for both constructors, the listeners call the same browser methods, and the filter loop still OR-s the results of `createToolbarItems`.

@@ -24,19 +24,38 @@
 	private ToolItem itemBack;
 	private ToolItem itemForward;
 	private WebBrowserUI draaierUI;
+	/** When false, the back and forward buttons are left out and only refresh is created. */
+	private final boolean historyButtons;
 
 	public WebBrowserToolBarUI(MainEditorUI topUI, WebBrowserUI ui) {
+		this(topUI, ui, true);
+	}
+
+	/**
+	 * @param historyButtons whether the back and forward buttons are shown. Refresh and the filter
+	 *            items are shown either way.
+	 */
+	public WebBrowserToolBarUI(MainEditorUI topUI, WebBrowserUI ui,
+			boolean historyButtons) {
 		super(topUI, ui);
 		draaierUI = ui;
+		this.historyButtons = historyButtons;
 		setPlayerControls(false);
 		setDeviceSelelectorControls(true);
 	}
 
 	/**
-	 * Buttons appear in the order they are created here. Each one acts on whatever browser the tab
-	 * holds when it is clicked.
+	 * Buttons appear in the order they are created here: back and forward (unless the toolbar was
+	 * built without them), then refresh. Each one acts on whatever browser the tab holds when it
+	 * is clicked.
 	 */
 	private void createProcessElement(ToolBar tb) {
+		if (historyButtons)
+			createHistoryItems(tb);
+		createRefreshItem(tb);
+	}
+
+	private void createHistoryItems(ToolBar tb) {
 		itemBack = new ToolItem(tb, SWT.PUSH);
 		itemBack.setImage(UIUtil.blendIcon(tb, "24-back.png"));
 		itemBack.setDisabledImage(UIUtil.blendIcon(tb, "24-back-disabled.png"));
@@ -65,7 +84,9 @@
 				draaierUI.getBrowser().forward();
 			}
 		});
+	}
 
+	private void createRefreshItem(ToolBar tb) {
 		itemRefresh = new ToolItem(tb, SWT.PUSH);
 		itemRefresh.setImage(UIUtil.blendIcon(tb, "24-refresh.png"));
 		itemRefresh.setDisabledImage(UIUtil.blendIcon(tb,
@@ -94,7 +115,8 @@
 
 	/**
 	 * Refresh is never toggled here, so it stays enabled. The disposed checks cover events that
-	 * arrive after the toolbar's widgets are gone.
+	 * arrive after the toolbar's widgets are gone, and the null checks cover a toolbar built without
+	 * back and forward, where the browser is then not queried at all.
 	 */
 	private void selectionChange(WebBrowserActiveAction action) {
 		if (itemBack != null && !itemBack.isDisposed())
